When some of the apps dropped onto the secure folder cannot be added, the user hears about it only once the installation-complete broadcast arrives. If the installation is reported as incomplete, the refused apps are forgotten and no message appears at all. Refusals from two quick drops can also be merged into one count. Please tell the user about refused apps as soon as the drop has been handled, once per drop and whatever the installer later reports. Keep the existing wording, and keep the message about added apps tied to completion as it is today.

The refusal of a dropped app is decided while the drop is being sorted, but the user is not told at that point. The count in unsupportedAppCount and the names in unsupportedAppPackages wait in fields until the receiver gets the APP_INSTALLED broadcast. Only there does the code pick one of the three "can't add" strings and show a toast. A fact that is known at once is therefore held back behind work that has nothing to do with it.

The delay is the mild half of the problem. The other half is the APP_INSTALLATION_INCOMPLETE branch, which empties the queues, sets unsupportedAppCount to zero and clears unsupportedAppPackages without showing anything. A user who drops a mix of good and refused apps, and whose installation then does not complete, is never told that some of them could not have been added in any case. Trying the same drop again would probably end the same way.

A third effect comes from keeping this state in fields of a long-lived object. If a second drop lands before the broadcast for the first one, its refusals are added on top of the earlier ones. The toast then names the first app of the first drop and gives a total across both, which matches neither gesture the user made.

Take one drop of four icons, three of them refused and one accepted. Under the present lines nothing is said at the drop. When APP_INSTALLED arrives the count is 3, so the multiple-apps string gets the first refused app's name, the number 2 and the folder name, and a second toast names the added app. If the incomplete broadcast arrives instead, the count goes from 3 to 0 and no text is built.

With the new behaviour the same drop sends its install request and then immediately shows the multiple-apps string with the same name, the same 2 and the same folder name. The count is back at 0 before onDrag returns. A later APP_INSTALLED produces only the toast for the one added app. A later incomplete broadcast clears the two queues, and by then the user already knows about the three refusals.

For the overlapping case, suppose the first drop has one refusal and a second drop, made before any broadcast, has two. Today the completion branch sees 3 and uses the multiple-apps string with 2 as the number of others. Afterwards the first drop uses the one-app string with its own app, and the second uses the two-apps string with the first of its own refused apps. Each message describes the gesture that caused it.

The smallest alternative is to build the same toast in the incomplete branch as well. That would cure the silence, but it keeps the delay and the merging of two drops, and it still depends on one of the two broadcasts arriving at all. Reporting from the drop removes all three at once, and it leaves the receiver concerned only with packages that were actually queued. I prefer that split.

I could also turn the count and the list into local variables of the drop. That is tidy, but it means touching the declarations, the constructor and the sorting code for no visible gain. Keeping the two fields and emptying them inside the reporting method gives the same lifetime in practice: they fill during one drop and are empty again when it ends. The comment on the count should say so, because that is now a rule the class relies on.

The order inside the drop matters a little. I call the report after installAndUnhideApps, so the request for the accepted apps goes out first and does not depend on anything in the toast code. Broadcast receivers registered without their own handler run on the main thread, which is also where drag events are delivered. The completion toast can therefore not be queued ahead of the refusal toast of the same drop, and the user still reads the refusals first, as today.

Once the drop reports and clears, the receiver has no reason to touch the refused apps. Both branches lose their resets of the count and the list, since both are always empty by then. The queues for installing and unhiding keep being cleared exactly where they are, because the completion branch still needs them when the broadcast comes. The class comment also needs mending, as it says that the receiver shows toasts in the plural and that all the lists live until a broadcast.

The completion branch currently repeats the same toast code twice, including the cast of the toast's view to LinearLayout to set the default typeface on its first child. With one of those toasts moving to the drop, the shared steps belong in a small private method that both sides call. The appearance and the short duration stay the same. In the receiver, text no longer needs an initial null, because every case of the switch over the package count assigns it.

A few edge cases follow from this. A drop with no refusals returns from the report at once and shows nothing. A drop where everything is refused still sends its install request as it does now, and I leave that alone because the receiving side may rely on getting it. The same refused package appearing twice in a drop still counts twice, since the count moves one step per item. A drop without clip data never reaches the report.

What people will notice is the timing, the message that now survives an incomplete installation, and separate messages for separate drops. The three strings and their arguments do not change, nor does the refresh broadcast or the wording for added apps. No public method changes its signature. Anything that expects the refusal toast only after APP_INSTALLED would see a difference, but I think that is unlikely, since a toast is addressed to the user and not to other code.

A test should pin down the moment and the isolation of the report. It should drop one, two and three refused items and check that the matching string appears before any broadcast is delivered, with 2 as the number of others in the last case. It should then deliver the incomplete broadcast and check that no further toast appears, and deliver APP_INSTALLED after a mixed drop and check that only the added-apps toast follows. Two drops in a row without a broadcast between them should give two independent messages.

@@ -2,11 +2,12 @@
  * Accepts app icons dragged onto a view and queues their packages to be added to the container
  * user held in mUserId. A drag start posts work that loads cached lists of installable packages
  * and hidden apps. A drop with clip data checks each item's component package against those lists,
- * sorts accepted items into an install list or an unhide list, counts rejected ones, and
- * broadcasts an install request. The receiver registered by init() then handles the complete or
- * incomplete broadcast: it adds or unhides the queued packages, shows toasts and clears the shared
- * lists. Because the class is a lazily built singleton, these lists persist across drags until one
- * of those broadcasts clears them.
+ * sorts accepted items into an install list or an unhide list, broadcasts an install request, and
+ * then names the rejected items in a toast. The receiver registered by init() handles the complete
+ * or incomplete broadcast: on completion it adds or unhides the queued packages and shows a toast
+ * for them, and in both cases it clears the two queues. Because the class is a lazily built
+ * singleton, the install and unhide lists persist across drags until one of those broadcasts
+ * clears them. Rejected items are kept only until their own drop has been reported.
  */
 package com.samsung.knox.securefolder.foldercontainer;
 
@@ -63,7 +64,8 @@
     private String secureFolderName;
     /**
      * Grows together with unsupportedAppPackages, one step per rejected drop item, so the count
-     * always equals that list's size.
+     * always equals that list's size. Both are emptied by reportUnsupportedApps at the end of each
+     * drop, so they never carry over to the next one.
      */
     private int unsupportedAppCount;
     private List<String> unsupportedAppPackages;
@@ -97,28 +99,7 @@
                 // The merged list is used only to size and name the success toast.
                 List<KnoxAppInfo> packages = new ArrayList<KnoxAppInfo>(appsToInstall);
                 packages.addAll(unhidePackages);
-                String text = null;
-                // Example: with three rejected drops, the multiple-apps string gets the first
-                // app's name, 2 as the count of the others, and the folder name.
-                if(unsupportedAppCount != 0){
-                    if(unsupportedAppCount == 1){
-                        text = String.format(mContext.getString(R.string.drop_handler_cant_add_one_app), Utils.getAppName(mContext, unsupportedAppPackages.get(0)), secureFolderName );
-                    }else if (unsupportedAppCount == 2){
-                        text = String.format(mContext.getString(R.string.drop_handler_cant_add_two_apps), Utils.getAppName(mContext, unsupportedAppPackages.get(0)), secureFolderName );
-                    }else if(unsupportedAppCount > 2){
-                        text = String.format(mContext.getString(R.string.drop_handler_cant_add_multiple_apps), Utils.getAppName(mContext, unsupportedAppPackages.get(0)),  unsupportedAppCount-1, secureFolderName);
-                    }
-                }
-                if (text != null) {
-                    Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-                    // The toast's default view is cast to LinearLayout so its first child TextView
-                    // can be set to the default typeface.
-                    View v = toast.getView();
-                    LinearLayout group = (LinearLayout) v;
-                    TextView textView = (TextView)group.getChildAt(0);
-                    textView.setTypeface(Typeface.DEFAULT);
-                    toast.show();
-                }
+                String text;
                 // Example: four added packages pick the "others" string with the first app's name
                 // and 3.
                 switch(packages.size()) {
@@ -145,25 +126,16 @@
                     mContext.sendBroadcast(refreshIntent);
 
                 if (text != null) {
-                    Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-                    View v = toast.getView();
-                    LinearLayout group = (LinearLayout) v;
-                    TextView textView = (TextView)group.getChildAt(0);
-                    textView.setTypeface(Typeface.DEFAULT);
-                    toast.show();
+                    showToast(text);
                 }
                 // Clears the queue so that the next drop's completion broadcast does not add these
                 // packages again.
                 appsToInstall.clear();
                 unhidePackages.clear();
                 packages.clear();
-                unsupportedAppCount = 0;
-                unsupportedAppPackages.clear();
             } else if (action.equals("com.samsung.knox.securefolder.APP_INSTALLATION_INCOMPLETE")) {
                 appsToInstall.clear();
                 unhidePackages.clear();
-                unsupportedAppCount = 0;
-                unsupportedAppPackages.clear();
             }
         }
 
@@ -254,6 +226,44 @@
             } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 Log.e(TAG, "Exception : " + e.getMessage());
             }
+    }
+
+    /**
+     * Tells the user which apps of the current drop were rejected, then forgets them. Shows
+     * nothing when every item was accepted. Example: with three rejected items, the multiple-apps
+     * string gets the first app's name, 2 as the count of the others, and the folder name.
+     */
+    private void reportUnsupportedApps() {
+        if (unsupportedAppCount == 0) {
+            return;
+        }
+        String text;
+        if (unsupportedAppCount == 1) {
+            text = String.format(mContext.getString(R.string.drop_handler_cant_add_one_app),
+                    Utils.getAppName(mContext, unsupportedAppPackages.get(0)), secureFolderName);
+        } else if (unsupportedAppCount == 2) {
+            text = String.format(mContext.getString(R.string.drop_handler_cant_add_two_apps),
+                    Utils.getAppName(mContext, unsupportedAppPackages.get(0)), secureFolderName);
+        } else {
+            text = String.format(mContext.getString(R.string.drop_handler_cant_add_multiple_apps),
+                    Utils.getAppName(mContext, unsupportedAppPackages.get(0)), unsupportedAppCount-1, secureFolderName);
+        }
+        unsupportedAppCount = 0;
+        unsupportedAppPackages.clear();
+        showToast(text);
+    }
+
+    /**
+     * Shows a short toast in the default typeface.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        // The toast's default view is cast to LinearLayout so its first child TextView can be set
+        // to the default typeface.
+        LinearLayout group = (LinearLayout) toast.getView();
+        TextView textView = (TextView) group.getChildAt(0);
+        textView.setTypeface(Typeface.DEFAULT);
+        toast.show();
     }
 
     /**
@@ -343,6 +353,9 @@
                     }
                     // One install broadcast per drop, sent after every item has been sorted.
                     installAndUnhideApps();
+                    // Rejections are already final here, so they are reported without waiting for
+                    // the installer's broadcast.
+                    reportUnsupportedApps();
                 }
                 Log.d("setDropListener", "Drag dropped on the view");
                 break;
